The option group tests show that Save writes the right XML, but they barely check the dirty flag. Nothing shows that Save clears it, that a delete sets it again, or that removing a group in the OptionSet tab removes it from the saved file. A Save that wrote the file but left the tab dirty, or a delete that never reached the document, would go unnoticed. Cover these cases.

The OptionSet test checks the dirty flag only once: assertTrue(ue.optionSetEdit.isDirty()) before the first save. The rest of the test reads the XML that saved returns. saved calls act(ue.actSave) and then parses the file. So a Save that writes the file but leaves the tab marked dirty would pass every check. After the -O2 delete the test asserts only that the tree node is gone and that one condValue is left on disk. It never asserts that the delete dirtied the document. Group deletion itself is never exercised. The only delete in the file removes a value.

I want two things. First, in the existing OptionSet test, the saved attributes are checked right after the first save. There I assert that the tab is clean. Right after actDelete I assert that it is dirty again. These lines follow an existing save and an existing delete, so they cost nothing. They pin the flag in both directions.

Second, I add a new test for a group that goes in and comes out again. It counts /optionSet/options/optionDef in a first save, which also gives a clean starting state. It then adds a group on the root and expects the tab to be dirty and the count to be one higher after saving. Next it selects the new group and deletes it, expects the tree node to be gone and the tab dirty, and expects the count back at the starting value after the next save. Counting relative to the first save keeps the test independent of how many groups the example ships with. I could instead hard-code the example's group count, but that breaks whenever the example file changes. I select the new group by find(t, "Option Group@"). The SourceSet test shows that label as the default for a new group, and the OptionSet tab probably builds groups the same way. I still have to check that, because the first test renames its group at once. Selecting by child index is worse: the first test puts the new group at optionDef[1], while the SourceSet group becomes the root's second child. Where a group lands is not something I want this test to depend on.

Take an example with two groups on the example's optionSet. The first save gives before = 2 and a clean tab. After actOptionDefNew the tab is dirty and the save counts 3. After actDelete on Option Group@, find returns null, the tab is dirty, and the save counts 2 again. Today none of the flag states after a save or a delete is asserted anywhere.

No existing check is loosened. The extra saves in the new test run on its own copy of the example, which setUp makes for every test, so they do not disturb the other tests. The file's header already says the tests check the dirty flag, so no comment becomes false.

@@ -98,10 +98,12 @@
     assertEquals("cflags", cv.getAttributeValue("valRef"));
     assertEquals("DEBUG==1", cv.getAttributeValue("require"));
     assertNull("the emptied value is removed", cv.getAttribute("value"));
+    assertFalse("Save clears the dirty flag", ue.optionSetEdit.isDirty());
 
     select(t, find(t, "-O2"));
     act(ue.actDelete);
     assertNull(find(t, "-O2"));
+    assertTrue("a delete marks the document dirty again", ue.optionSetEdit.isDirty());
     // After deleting -O2 from cflags, the saved file holds exactly one condValue under it.
     assertEquals(1, saved("optionSet.xml", "//condOption[@name='cflags']/condValue").size());
   }
@@ -139,6 +141,27 @@
     assertEquals(1, saved("sourceSet.xml", "/sourceSet/settings/options/optionDef").size());
   }
 
+  @Test public void optionSetDeletedGroupIsGoneAfterSave() throws Exception {
+    GuiFixture.selectTab(ue, ue.optionSetEdit);
+    DocTree t = GuiFixture.tree(ue.optionSetEdit);
+    String groups = "/optionSet/options/optionDef";
+    // Counting relative to a first save keeps the test independent of the example's groups.
+    int before = saved("optionSet.xml", groups).size();
+    assertFalse(ue.optionSetEdit.isDirty());
+    select(t, t.getRoot());
+    act(ue.actOptionDefNew);
+    assertTrue(ue.optionSetEdit.isDirty());
+    assertEquals(before + 1, saved("optionSet.xml", groups).size());
+    assertFalse(ue.optionSetEdit.isDirty());
+    // As in the SourceSet tab, the unnamed group carries the default label Option Group.
+    select(t, find(t, "Option Group@"));
+    act(ue.actDelete);
+    assertNull(find(t, "Option Group@"));
+    assertTrue(ue.optionSetEdit.isDirty());
+    assertEquals(before, saved("optionSet.xml", groups).size());
+    assertFalse(ue.optionSetEdit.isDirty());
+  }
+
   @Test public void generateUsesTheEditedValue() throws Exception {
     File mk = new File(dir, "hello.mak");
     ue.execEnv.makefileName = mk.getAbsolutePath();
